The favorite star can be drawn plain or with a plus badge, but there is no matching "remove" look. The favorites popup builds its add and remove icons with the same one-argument constructor, so both actions show an identical plain star. Offer a variant that draws the star with a minus badge, so removing a favorite can be told apart. Obtain it through a clearly named way, `AddFavoriteIcon.createRemoveVariant(size)`. The plain and plus icons must look and cache exactly as they do today.

Today the icon has exactly two looks, chosen by `addVariant`. `paintGlyph` fills the two-contour star and, only when `addVariant` is set, builds a rounded plus path. It strokes a 6.0-wide halo around the plus in the background color, or in white when that background matches black. It blanks the 28–40 square and fills the plus in `color`. The star itself switches to `baseIconColor` in that case. Nothing can draw a minus. The popup that offers both adding and removing a favorite builds its add and remove icons with the same one-argument constructor, so the two entries get the same glyph.

I want a remove variant that reuses the whole badge mechanism, meaning the star in `baseIconColor`, the halo, the cleared corner and the accent-colored sign, and swaps only the shape. The minus is just the plus's crossbar: 17 to 33 across, 26 to 28 down, with round ends of radius 1. A `RoundRectangle2D.Float(17, 26, 16, 2, 2, 2)` describes exactly that, so I don't hand-write another path. The badge block then picks a `Shape`, either the plus path or the bar, and strokes and fills that shape. A second boolean constructor is not an option, because `(boolean, int)` already means "add". An extra overload with another boolean would read badly at call sites. So a new `removeVariant` field is set by a static `createRemoveVariant(int iSize)`. Both existing constructors and every current call keep their meaning. Nothing else sets the new field, so the factory never produces an icon that is both add and remove. If both were ever true, add would win.

The cache key has to separate the three looks, or a cached plain star would be handed out for the remove icon. The key becomes K, K + "Add" or K + "Remove". The plain key and the "Add" key are unchanged, so existing cache entries stay valid. The star paint condition widens to `addVariant || removeVariant`. Since `||` binds tighter than `?:`, the nesting stays correct without parentheses.

Edge cases concern the halo geometry. For the bar, the centered 6.0 stroke reaches 3 units out, covering 14 to 36 across and 23 to 31 down. The 28–40 square still clears the star below the bar's right half, so the badge reads the same way the plus does. The comments about the plus's extent, the halo and the fill order now name the sign and give both spans. The paint and stroke still remain on `g2d`, and only the transform is restored.

Take `new AddFavoriteIcon(16)` enabled: under both the current and the new lines it gives key K and a star in `color` with no badge. Now take `createRemoveVariant(16)` enabled. It gives key K + "Remove", a star in `baseIconColor`, and a bar in `color` inside a background halo. Disabled, both the star and the bar use `disabledIconColor`. A test should pin down the three distinct keys, and check that the remove variant's pixels in the bar region carry `color`, not `baseIconColor`. It should also check that no plus arm appears near x = 25, y = 21.

@@ -10,9 +10,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.pdf.dialogs.ColorUtil;
@@ -24,6 +26,22 @@
      * produce the plus variant.
      */
     boolean addVariant = false;
+
+    /**
+     * Set only by {@link #createRemoveVariant(int)}; renders the star with a minus sign on top.
+     */
+    boolean removeVariant = false;
+
+    /**
+     * @param iSize
+     *            The icon size.
+     * @return an icon showing the star with a minus sign on top, for removing a favorite.
+     */
+    public static AddFavoriteIcon createRemoveVariant(int iSize) {
+	AddFavoriteIcon icon = new AddFavoriteIcon(iSize);
+	icon.removeVariant = true;
+	return icon;
+    }
     
     public AddFavoriteIcon(int iSize) {
 	size = iSize;
@@ -43,9 +61,9 @@
     
     @Override
     public String getCacheKey() {
-	// Appends "Add" only for the plus variant, so for an inherited key K the two variants yield K
-	// and K + "Add" and never share a key.
-	return super.getCacheKey() + (addVariant ? "Add" : "");
+	// Appends "Add" for the plus variant and "Remove" for the minus variant, so for an inherited
+	// key K the three variants yield K, K + "Add" and K + "Remove" and never share a key.
+	return super.getCacheKey() + (addVariant ? "Add" : removeVariant ? "Remove" : "");
     }
 
     @Override
@@ -112,12 +130,13 @@
 	star.lineTo(18.82f, 29.569998f);
 	star.curveTo(19.17f, 29.319998f, 19.58f, 29.189999f, 20.0f, 29.189999f);
 	star.closePath();
-	// When enabled, the plus variant paints the star in baseIconColor so the plus can carry the
-	// accent color; otherwise the star itself takes color. Disabled always uses disabledIconColor.
-	g2d.setPaint(enabled ? addVariant ? baseIconColor : color : disabledIconColor);
+	// When enabled, the plus and minus variants paint the star in baseIconColor so the sign can
+	// carry the accent color; otherwise the star itself takes color. Disabled always uses
+	// disabledIconColor.
+	g2d.setPaint(enabled ? addVariant || removeVariant ? baseIconColor : color : disabledIconColor);
 	g2d.fill(star);
 	
-	if (addVariant) {
+	if (addVariant || removeVariant) {
 	    GeneralPath plus = new GeneralPath();
 	    plus.moveTo(25.0f, 35.0f);
 	    plus.curveTo(24.45f, 35.0f, 24.0f, 34.55f, 24.0f, 34.0f);
@@ -137,22 +156,25 @@
 	    plus.lineTo(26.0f, 34.0f);
 	    plus.curveTo(26.0f, 34.55f, 25.55f, 35.0f, 25.0f, 35.0f);
 	    plus.closePath();
+	    // The minus is the plus's crossbar alone: 17 to 33 across, 26 to 28 down, round ends.
+	    Shape sign = addVariant ? plus : new RoundRectangle2D.Float(17.0f, 26.0f, 16.0f, 2.0f, 2.0f, 2.0f);
 	    
-	    // draw a background-colored outline to make the plus stand out
+	    // draw a background-colored outline to make the sign stand out
 	    
 	    g2d.setPaint(ColorUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
 	    // The halo paint set just above is the graphics background, or white when that background
-	    // matches black. The 6.0 stroke is centered on the plus edge, so the halo reaches 3 path
+	    // matches black. The 6.0 stroke is centered on the sign edge, so the halo reaches 3 path
 	    // units beyond it.
 	    g2d.setStroke(new BasicStroke(6.0f));
-	    g2d.draw(plus);
+	    g2d.draw(sign);
 	    // Also blanks the square from 28 to 40 on both axes, clearing the star's lower right
-	    // behind the plus, which spans 17 to 33 across and 19 to 35 down.
+	    // behind the sign; the plus spans 17 to 33 across and 19 to 35 down, the minus 17 to 33
+	    // across and 26 to 28 down.
 	    g2d.fill(new Rectangle2D.Double(28f, 28f, 12f, 12f));
 	    
-	    // Filled after the halo so the plus sits on top of it rather than being covered.
+	    // Filled after the halo so the sign sits on top of it rather than being covered.
 	    g2d.setPaint(enabled ? color : disabledIconColor);
-	    g2d.fill(plus);
+	    g2d.fill(sign);
 	}
 
 	// Only the transform is restored; the paint and stroke set above remain on g2d.
